The loop in UpdateTemplateWork that stores each category's templates is wordier than its logic. It keeps the category id under two names with a needless cast, and it reads each nested list into a local only to fetch it from the bean again for serialising. The comment there also covers only one of the two lists. Please simplify this code without changing what gets stored.

The loop over the response object drives an iterator by hand with hasNext and next, puts the result in key, and then casts it into categoryId. JSONObject.keys() on Android already returns an iterator of String, so the cast does nothing and both names always hold the same value. The preset check and the hot check use categoryId, while getJSONArray uses key, so a reader has to confirm that the two never differ. The local size is similar: its only use is as the bound of the index loop that directly follows it.

The nested list handling repeats one pattern twice. For materials and again for othersizes, the code copies the property to a local, checks the local for null and emptiness, and then ignores it by passing templateBean.materials or templateBean.othersizes to GsonUtils.toJson. The value that was checked and the value that is serialised are therefore two separate reads, for no benefit. The comment above the first check mentions only materialStr, although otherSizeStr follows the same rule.

I want to iterate with a for loop directly over json.keys(), which Kotlin supports for any Iterator, so that categoryId is the only name for the key. The continue in the preset branch keeps its meaning, because it still targets that outer loop. For the lists, takeIf followed by let expresses "serialise only when non-empty" in one expression and passes on the same reference that was checked. I considered a shared private helper for both lists, but it would have to name a parameter type for two differently typed properties, and it would have to return null for "leave alone", which each call would then need to test. Two short expressions are clearer. I am leaving the isHot lookup ahead of the preset check, since moving it would alter when isHotCategory is called, and this cleanup does not need that.

Take a response with key "12" and an array of two templates. Today key and categoryId are both "12", size is 2, and i takes 0 and 1; afterwards categoryId is "12" and i still takes 0 and 1, so the sequence values match. If the first template has a non-empty materials list and an empty othersizes list, both versions set materialStr to the JSON of materials and leave otherSizeStr as Gson produced it. A null list is skipped in both versions, and an empty array for a category still gives no iterations.

Nothing outside this loop has to change. Other code finds and cancels this work through the class's simple name, which stays the same. A test should pin down that a preset category is skipped while the categories after it are still handled, that sequence follows the array order, and that null, empty and non-empty lists behave as described for both string fields. The comment should name both fields, so that the rule is stated for each of them.

@@ -43,10 +43,7 @@
                         try {
                             val json = JSONObject(data)
 
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val categoryId = key as String
+                            for (categoryId in json.keys()) {
                                 val isHot = TemplateRepository.isHotCategory(categoryId)
 
                                 if (categoryId in TemplateRepository.presetCategoryIds) {
@@ -55,9 +52,8 @@
                                 }
 
                                 val templateList = ArrayList<TemplateBean>()
-                                val jsonArray = json.getJSONArray(key)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
+                                val jsonArray = json.getJSONArray(categoryId)
+                                for (i in 0 until jsonArray.length()) {
                                     val templateJson = jsonArray.getJSONObject(i)
                                     val templateBean = GsonUtils.fromJson(
                                         templateJson.toString(),
@@ -74,18 +70,14 @@
                                     // preserving the order the server sent.
                                     templateBean.sequence = i
 
-                                    val materials = templateBean.materials
                                     // Nested lists are stored as JSON strings only when non-empty;
-                                    // otherwise materialStr keeps whatever value Gson produced.
-                                    if (materials != null && materials.isNotEmpty()) {
-                                        templateBean.materialStr =
-                                            GsonUtils.toJson(templateBean.materials)
+                                    // otherwise materialStr and otherSizeStr keep whatever value
+                                    // Gson produced.
+                                    templateBean.materials?.takeIf { it.isNotEmpty() }?.let {
+                                        templateBean.materialStr = GsonUtils.toJson(it)
                                     }
-
-                                    val otherSizes = templateBean.othersizes
-                                    if (otherSizes != null && otherSizes.isNotEmpty()) {
-                                        templateBean.otherSizeStr =
-                                            GsonUtils.toJson(templateBean.othersizes)
+                                    templateBean.othersizes?.takeIf { it.isNotEmpty() }?.let {
+                                        templateBean.otherSizeStr = GsonUtils.toJson(it)
                                     }
 
                                     templateList.add(templateBean)
